When text that should be a number doesn't parse, the int parsing helpers quietly hand back the caller's default, so a mistyped port looks just like one that was never set. Leave a warning in the device log with the offending text, shortened if long, the fallback used and the calling code. Missing or empty values should stay quiet, and returned values must not change.

Both decodeIntOrDefault and parseIntOrDefault catch NumberFormatException and return defaultValue without using the exception. The result is safe but says nothing: the caller gets an int that may be a parsed number or a fallback, and the offending text is lost. UrlListParser reads both a port and a transport type through decodeIntOrDefault with -1 as the default, so a typo in either ends up as the same -1 an absent value would probably give. InputUtils goes through parseIntOrZero, where bad text turns into a plausible 0.

The catch blocks are the right place to report this, because they are the only point where the text, the default and the failure are all known. Asking each caller to compare the result with its default would not work, since "-1" can also parse to -1. I want one shared private helper so both parsers produce the same line. Passing the exception to Log.w would print a full stack trace for each bad value and repeat the whole text through the exception message. Without any origin, though, the port and the transport type could not be told apart, as both fall back to -1. So I take just one frame from the exception: the first one outside TextUtility after the trace has passed through it. That also steps over parseIntOrZero when it is the entry point.

Take "08" with default -1 in decodeIntOrDefault. The leading zero makes it octal, 8 is not an octal digit, and today the result is -1 with no trace. Afterwards it is still -1, and the log says Not an int: "08" (2 chars), using -1 at, followed by the calling frame. Likewise "0x10" with default 0 in parseIntOrDefault gives 0 before and after, but now leaves a warning. The quotes make a stray trailing space visible, as in "8080 ", and the length helps when the text is cut.

Null and "" return early in parseIntOrDefault, so they stay silent. In decodeIntOrDefault an empty string does reach the catch block, so the helper skips empty text itself; an empty value means nothing was supplied, not that something was malformed. A null passed to Integer.decode throws NullPointerException, which is not caught today, and I leave that alone. Text over 40 characters is cut, because a wrong field could hold a long message. A screen that keeps re-parsing the same bad value will repeat the warning, which I accept at one line each time.

A test should pin down that "08", "0x10" and "12" return what they do now from each parser, that malformed text produces exactly one warning naming the caller outside this class, also through parseIntOrZero, and that "" produces none. Plain JVM tests that hit the fallback will now touch android.util.Log, so it still has to be checked whether the test setup provides a working one.

@@ -215,12 +215,14 @@
     }
 
     /**
-     * Accepts 0x, # and leading-zero octal forms, so "0x10" gives 16 and "010" gives 8.
+     * Accepts 0x, # and leading-zero octal forms, so "0x10" gives 16 and "010" gives 8. Other
+     * text gives the default and, unless it is empty, a warning in the log.
      */
     public static int decodeIntOrDefault(String string, int defaultValue) {
         try {
             return Integer.decode(string);
         } catch (NumberFormatException nfe) {
+            logNumberFallback(string, defaultValue, nfe);
             return defaultValue;
         }
     }
@@ -246,7 +248,8 @@
     }
 
     /**
-     * Null and "" skip parsing. Only decimal text parses, so "0x10" also yields the default.
+     * Null and "" skip parsing. Only decimal text parses, so "0x10" also yields the default, with
+     * a warning in the log.
      */
     public static int parseIntOrDefault(String value, int defaultValue) {
         if (value == null || value.isEmpty()) {
@@ -255,8 +258,38 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
+            logNumberFallback(value, defaultValue, nfe);
             return defaultValue;
         }
+    }
+
+    /**
+     * Callers cannot tell a fallback from a parsed number, so this warning is the only trace of
+     * malformed text. Empty text means that no number was given and is not logged.
+     */
+    private static void logNumberFallback(String value, int defaultValue, NumberFormatException nfe) {
+        if (value.isEmpty()) {
+            return;
+        }
+        // A wrong field can hold a long text, so only its start is logged.
+        String shown = value.length() > 40 ? value.substring(0, 40) + "..." : value;
+        android.util.Log.w("TextUtility", "Not an int: \"" + shown + "\" (" + value.length()
+                + " chars), using " + defaultValue + " at " + findOutsideCaller(nfe));
+    }
+
+    /**
+     * The trace starts inside Integer, passes through this class and then reaches the caller.
+     */
+    private static String findOutsideCaller(NumberFormatException nfe) {
+        boolean reachedUtility = false;
+        for (StackTraceElement frame : nfe.getStackTrace()) {
+            if (TextUtility.class.getName().equals(frame.getClassName())) {
+                reachedUtility = true;
+            } else if (reachedUtility) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 
     public static class UriClickSpan extends ClickableSpan {
